Today a listener only hears about service state, battery level and glass status changes that happen after it is registered. If the service reports these before the app registers, for example right after binding, the value is dropped. The app then has no idea of the current battery level or connection state until the next change, which may be a long time off.

For these three state-like events, a newly registered listener should be told the most recently reported value straight away. A full reset of the callbacks should also forget those values. The one-off events keep their current behaviour.

This class keeps one listener per event kind, and every notify method forwards straight to that listener or does nothing. Nothing is kept between calls. The doc on notifyServiceState says so directly: nothing is stored, so a listener set later does not receive earlier states. The class comment says the same about events raised while no listener is set. For most events that is right. But service state, battery level and glass status describe a condition that lasts, not a moment. A listener that arrives after the last report has no way to learn the current value from this class.

The gap is real in how the library is wired. The service side calls notifyServiceState, notifyBatteryLevel and notifyGlassStatus whenever it hears from the service. The library front end calls setBatteryLevelCallback, setGlassStatusCallback and the others whenever the app asks, on its own schedule. Nothing orders these two. An app that registers a battery listener a moment after the first level arrives sits with no value until the level next changes. Battery level in particular may not change for minutes.

I want a sticky value for exactly these three. I add three fields: mLastServiceState, mLastBatteryLevel and mLastGlassStatus. Each notify method records its argument before it checks the listener, so the value is kept whether or not anyone is listening. Each of the three setters then replays: when the new callback is non-null and a value has been recorded, it calls the callback once with that value, on the setter's thread, before returning. The battery level is held as an Integer so that null can mean nothing has been reported. A level of 0 is a legitimate reading and cannot double as that marker.

I keep the other events as they are, on purpose. Power off and the power key double press carry no data and are one-off happenings. Replaying a power off to a listener that registers later would be actively wrong. The spaces mode change result answers one specific request, and replaying it would make a fresh listener think its own request had finished. Spaces mode, display, touch gesture, wifi and CPU limitation statuses could arguably be sticky too. I keep the change to the three values whose absence hurts most at start-up, and leave the rest for a separate decision. The class comment has to say which values are remembered, so readers do not assume all of them are.

I also considered a queue that holds every missed event and flushes it on registration. That conflicts with the "no queue" sentence in the class comment. But it would deliver stale intermediate readings, such as a burst of battery levels, and it would grow without bound if nobody ever registers. Only the latest value matters for a state, so one field per event is enough.

clearCallbacks is the full reset, and the library front end calls it right after creating the manager. I make it forget the three remembered values as well as the listeners. Otherwise a later registration after a reset would replay a value from before it, which is probably from a connection that no longer exists. The comment on clearCallbacks and the class comment both need updating to say this.

Some edge cases follow from these choices. If notifyServiceState or notifyGlassStatus is called with null, the remembered value becomes null and nothing is replayed. That is the same as never having heard, which seems the honest reading. Setting the same listener twice replays twice; listeners of state events should tolerate duplicates anyway. Passing null to a setter still just unregisters and replays nothing. The replay runs inside the setter, so a listener may be called before the setter returns, on whatever thread called it. The doc on notifyGlassWifiRssiStatus already says delivery is on the raising thread, and this is the same kind of rule. I also store before delivering in each notify method. That way a listener that re-registers itself from inside the callback sees the value it was just given, not the one before.

An example: with no battery listener set, notifyBatteryLevel(42) runs. Today the value is dropped, and a later setBatteryLevelCallback(cb) leaves cb silent until the next report. With the new lines, 42 is kept in mLastBatteryLevel, and setBatteryLevelCallback(cb) immediately calls cb.onBatteryLevelChanged(42). If clearCallbacks runs between the two calls, mLastBatteryLevel is null again and cb hears nothing. That matches today's behaviour. Similarly, notifyServiceState(s) followed by setServiceStateCallback(sc) now gives one onServiceStateChanged(s) at registration, where today there is none.

A test should check these cases. Replay happens for each of the three setters after a prior notify. No replay happens without a prior notify, with a null callback, or after clearCallbacks. A level of 0 is replayed. Events such as notifyPowerOff with no listener are still dropped and never reach a later listener. A listener set before any notify gets each value exactly once.

@@ -2,9 +2,11 @@
  * Keeps at most one listener for each kind of device or service event and forwards each event to
  * it. Each setter replaces the stored listener, and passing null removes it. Each notify method
  * calls its listener directly on the calling thread if one is set, and otherwise drops the event
- * without error. clearCallbacks resets all twelve listeners at once, after which every notify call
- * does nothing until a setter runs again. There is no queue, so an event raised while no listener
- * is set is lost rather than delivered later.
+ * without error. The latest service state, battery level and glass status are remembered, and a
+ * listener set for one of them is told the remembered value at once, on the setter's thread.
+ * clearCallbacks resets all twelve listeners at once and forgets those values, after which every
+ * notify call does nothing until a setter runs again. There is no queue, so any other event raised
+ * while no listener is set is lost rather than delivered later.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -49,19 +51,42 @@
     private CpuLimitationLevelCallback mCpuLimitationLevelCallback;
 
     /**
+     * The most recent values of the state-like events, replayed to a listener when it is set. Null
+     * means nothing has been reported since creation or the last clearCallbacks.
+     */
+    private ServiceState mLastServiceState;
+    private Integer mLastBatteryLevel;
+    private GlassStatus mLastGlassStatus;
+
+    /**
      * Null is accepted here and unregisters the listener, because notifyServiceState checks for
-     * null before calling.
+     * null before calling. A non-null listener is told the last reported state at once, if any.
      */
     public void setServiceStateCallback(ServiceStateCallback callback) {
         this.mServiceCallback = callback;
-    }
-
+        if (callback != null && mLastServiceState != null) {
+            callback.onServiceStateChanged(mLastServiceState);
+        }
+    }
+
+    /**
+     * A non-null listener is told the last reported level at once, if any.
+     */
     public void setBatteryLevelCallback(BatteryLevelCallback callback) {
         this.mBatteryLevelCallback = callback;
-    }
-
+        if (callback != null && mLastBatteryLevel != null) {
+            callback.onBatteryLevelChanged(mLastBatteryLevel);
+        }
+    }
+
+    /**
+     * A non-null listener is told the last reported glass status at once, if any.
+     */
     public void setGlassStatusCallback(GlassStatusCallback callback) {
         this.mGlassStatusCallback = callback;
+        if (callback != null && mLastGlassStatus != null) {
+            callback.onGlassStatusChanged(mLastGlassStatus);
+        }
     }
 
     public void setSpacesModeStatusCallback(SpacesModeStatusCallback callback) {
@@ -108,28 +133,32 @@
     }
 
     /**
-     * The state object is passed through as given; nothing is stored, so a listener set later does
-     * not receive earlier states.
+     * The state object is passed through as given and remembered, so a listener set later is told
+     * the most recent state when it is set.
      */
     public void notifyServiceState(ServiceState state) {
+        mLastServiceState = state;
         if (mServiceCallback != null) {
             mServiceCallback.onServiceStateChanged(state);
         }
     }
 
     /**
-     * The level is passed on unchanged; no range check is made here.
+     * The level is passed on unchanged and remembered; no range check is made here.
      */
     public void notifyBatteryLevel(int level) {
+        mLastBatteryLevel = level;
         if (mBatteryLevelCallback != null) {
             mBatteryLevelCallback.onBatteryLevelChanged(level);
         }
     }
 
     /**
-     * A status raised while no listener is set is dropped.
+     * A status raised while no listener is set is not delivered then, but is remembered and given
+     * to the next listener that is set.
      */
     public void notifyGlassStatus(GlassStatus status) {
+        mLastGlassStatus = status;
         if (mGlassStatusCallback != null) {
             mGlassStatusCallback.onGlassStatusChanged(status);
         }
@@ -203,8 +232,9 @@
     }
 
     /**
-     * Removes every listener, including the service state one. The removed listeners are not told
-     * of their removal, and setters can register new ones afterwards.
+     * Removes every listener, including the service state one, and forgets the remembered service
+     * state, battery level and glass status. The removed listeners are not told of their removal,
+     * and setters can register new ones afterwards.
      */
     public void clearCallbacks() {
         this.mServiceCallback = null;
@@ -219,5 +249,8 @@
         this.mGlassWifiBandStatusCallback = null;
         this.mGlassPwrKeyDblPressCallback = null;
         this.mCpuLimitationLevelCallback = null;
+        this.mLastServiceState = null;
+        this.mLastBatteryLevel = null;
+        this.mLastGlassStatus = null;
     }
 }
